Resetting the settings with clearAll always throws away the saved server IP list along with the token and auth data. Let a caller reset everything else while keeping that list, so known servers remain available afterwards. The existing no-argument call must keep behaving exactly as it does.

clearAll takes no argument and empties all fourteen stores in its list without any condition, the server IP store among them. That suits a full wipe, but the token, the token status and auth belong to a login, while the server IP list describes where to connect. Wiping both together means a caller who only wants a clean login also loses the list. PingController, DefaultServerIpMode and ServerIpManager all read it through getAllServerIp, so after a reset they probably have to wait for a new list or rely on some fallback.

I prefer a boolean choice on clearAll over a second method with its own list of stores. Two lists would have to be maintained side by side, and a store added to one could easily be forgotten in the other. With one body, the only difference is whether allServerIpPrefs.clear() runs. Reading the list before the reset and saving it again afterwards would also work for a caller, but it leaves a moment when the list is gone and makes each caller repeat the same steps.

Suppose the saved list is "A,B" and the token is "T". Today clearAll() empties both stores. Afterwards clearAll() passes false and still empties both, in the same order, whereas clearAll(true) empties the token store and leaves "A,B" in place. If no list was ever saved, keeping it simply means there is still none, so that case needs no special handling.

The comment that counts fourteen stores has to mention thirteen for the keeping case, and the class description should say that the server IP list can be spared. A test should save a list and a token, then check that clearAll(true) preserves the former and removes the latter, and that both clearAll() and clearAll(false) remove both. It should also confirm that the stores cleared after the server IP one, such as appServerVersion and tokentime, are emptied either way.

@@ -5,7 +5,7 @@
  * two keys, and "codesTime" and "optionLevel" use caller-chosen keys. A few setters have side
  * effects: setTokenStatus(true) resets the HK version and price info, and setIsc writes only on
  * change and then posts events to NetworkManager and QuotePusher. clearAll empties a fixed list of
- * stores and leaves the others alone.
+ * stores, sparing the server IP list on request, and leaves the others alone.
  */
 package com.drateto.core.model;
 
@@ -447,7 +447,16 @@
     // === 清除全部 ===
 
     public void clearAll() {
-        // Clears fourteen stores. "Version", "All_MarketInfo", "SDKRelease", "ShSzL2Plus",
+        clearAll(false);
+    }
+
+    /**
+     * Same reset, except that the "All_ServerIP" store is left untouched when keepServerIps is
+     * true, so getAllServerIp still returns the last saved list.
+     */
+    public void clearAll(boolean keepServerIps) {
+        // Clears fourteen stores, or thirteen when keepServerIps is true. "Version",
+        // "All_MarketInfo", "SDKRelease", "ShSzL2Plus",
         // "ServerShSzOverseaPermissions" and "optionLevel" are not in the list and keep their
         // values. Afterwards getTokenStatus reads true and getIsc reads "y" from their defaults.
         PrefsStore hkPriceInfo = new PrefsStore(ServerIpManager.context, "HkPriceInfo");
@@ -474,7 +483,9 @@
         codestime.clear();
         auth.clear();
         allHkParticipant.clear();
-        allServerIpPrefs.clear();
+        if (!keepServerIps) {
+            allServerIpPrefs.clear();
+        }
         appServerVersion.clear();
         tokentime.clear();
         token.clear();
